Saving a workspace only writes charts and crosstabs. Any other component snapshot is dropped from the saved document without warning. Supporting a new component type means editing a hard-wired instanceof chain inside the components factory.

Setup code should be able to plug in element creation for further component types without changing this class. A component type that nobody has registered should stop the save with a clear error that names its class, instead of quietly losing the component. Charts and crosstabs must still be written exactly as they are today, and in the same order.

Right now `createComponentsElement` walks `snapshot.getComponentSnapshots()` and checks each entry against two fixed types. A `ChartSnapshot` goes to `chartFactory.createChartElement`. A `CrosstabSnapshot` goes to `crosstabFactory.createCrosstabElement`. Anything else falls through both branches and is skipped, and the comment in the loop admits this. On a save path that is the worst way to fail. The workspace is written as if it were complete, and the component only turns out to be missing when the document is loaded again. The other cost is that the two delegates are fixed in the constructor and in the chain, so a new component kind can only be supported by editing this class.

My plan is to turn the chain into a lookup. The class gets a small public nested interface that turns one snapshot subtype into an `Element`. It also gets a `LinkedHashMap` from snapshot class to creator. The constructor fills the map with two anonymous creators that call the existing `chartFactory` and `crosstabFactory` fields, chart first and then crosstab. A public `registerCreator` method lets setup code add further types. The loop hands each snapshot to a private `createElement`, which walks the map in insertion order and uses `Class.isInstance`. If nothing matches, it throws `IllegalStateException` with a message that names the runtime class.

I considered a more local fix: keep the if/else and turn the silent skip into an exception in a final else branch. That would stop the data loss, but the class would still have to be edited for every new component kind, which is the other half of the problem. I also considered keying the map on `getClass()` for an exact lookup. That would change behaviour for subclasses of `ChartSnapshot` or `CrosstabSnapshot`, which the current `instanceof` checks accept. Walking the entries with `isInstance` in insertion order keeps that: a chart subclass still matches the chart entry, and the chart check still wins before the crosstab check as it does today. Because it is a `LinkedHashMap`, registering an already known class replaces the creator but keeps its position, so overriding the chart creator does not change precedence. One thing I document: an entry registered earlier shadows a later entry for its own subtypes.

The generics need care. The map holds `ComponentElementCreator<? extends ComponentSnapshot>`, so I cannot pass it a plain `ComponentSnapshot`. A small static helper captures the wildcard as `S` and casts the snapshot to `S`. The cast is unchecked, but the `isInstance` test just before the call makes it safe. I keep the anonymous classes instead of lambdas so the code does not assume a newer language level than the rest of the file shows. I put the registrations directly into the map in the constructor rather than calling the public method. That avoids calling an overridable method from a constructor, since the class is not final.

For null entries: the old loop skipped a null because `instanceof` was false for both types. In the new code `getClass()` would throw a `NullPointerException` in the message. I keep the old behaviour with an explicit null check in the loop, because the task is about unknown types, not about missing entries. `registerCreator` rejects a null type or creator with `IllegalArgumentException`. A null creator would otherwise only fail later, deep inside a save.

For callers: `WorkspaceSaverImpl` takes a `ComponentsElementFactory`, gets it from `ComponentsElementFactory.getInstance()`, and adds the result of `createComponentsElement(snapshot)` to its root element. Neither the no-argument `getInstance` nor the package-level overload changes, and the element name stays "components". For charts and crosstabs the output is the same children in the same order, so nothing stored changes. The only visible difference is the new exception for unregistered types. That is the purpose of the task, and I add an `@throws` tag for it to the method's Javadoc. The two delegate fields stay in use inside the anonymous creators.

An example. A snapshot returns, in order, a `ChartSnapshot`, a `CrosstabSnapshot` and a second `ChartSnapshot`. Today the result is a components element with three children in that order, and under the new code it is the same. If the list also holds an instance of some third `ComponentSnapshot` subtype, today the element still has three children and that component is lost. Under the new code, with no creator registered, the save stops with "No element creator registered for component type" followed by the class name. After that type is registered, the element has four children, in snapshot order.

The order of work is also worth pinning down. Children are added as the loop goes, so an unknown type halfway through leaves a partly built element. Because the exception propagates, that element is never handed back to the saver, so nothing half written gets out through this method.

Tests should check that charts and crosstabs still come out through mocked delegates, in snapshot order. They should check that a chart subclass still goes to the chart delegate. They should also check these cases: an unregistered subtype throws, and the message names its class; a registered creator is used for its type; registering over the chart entry replaces the delegate call; a null entry is still skipped; and null arguments to registration are rejected.

@@ -10,13 +10,35 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates root Element that describes all Components.
  */
 public class ComponentsElementFactory {
 
+    /**
+     * Creates the Element for one kind of ComponentSnapshot.
+     * 
+     * @param <S>
+     *            the ComponentSnapshot subtype handled.
+     */
+    public interface ComponentElementCreator<S extends ComponentSnapshot> {
+
+        /**
+         * Creates the Element describing the given snapshot.
+         * 
+         * @param snapshot
+         *            the snapshot to be persisted.
+         * @return the Element describing the component.
+         */
+        Element createElement(S snapshot);
+    }
+
     private final ChartElementFactory chartFactory;
     private final CrosstabElementFactory crosstabFactory;
+    private final Map<Class<? extends ComponentSnapshot>, ComponentElementCreator<? extends ComponentSnapshot>> creators = new LinkedHashMap<Class<? extends ComponentSnapshot>, ComponentElementCreator<? extends ComponentSnapshot>>();
 
     /**
      * Constructor.
@@ -29,6 +51,18 @@
     private ComponentsElementFactory(ChartElementFactory chartFactory, CrosstabElementFactory crosstabFactory) {
         this.chartFactory = chartFactory;
         this.crosstabFactory = crosstabFactory;
+        creators.put(ChartSnapshot.class, new ComponentElementCreator<ChartSnapshot>() {
+            @Override
+            public Element createElement(ChartSnapshot snapshot) {
+                return ComponentsElementFactory.this.chartFactory.createChartElement(snapshot);
+            }
+        });
+        creators.put(CrosstabSnapshot.class, new ComponentElementCreator<CrosstabSnapshot>() {
+            @Override
+            public Element createElement(CrosstabSnapshot snapshot) {
+                return ComponentsElementFactory.this.crosstabFactory.createCrosstabElement(snapshot);
+            }
+        });
     }
 
     /**
@@ -56,25 +90,54 @@
     }
 
     /**
+     * Registers the creator used for snapshots of the given type. Types are matched in registration order, charts and crosstabs first, so an
+     * earlier type shadows a later subtype. Registering a type again replaces its creator and keeps its position.
+     * 
+     * @param snapshotType
+     *            the ComponentSnapshot subtype handled by the creator.
+     * @param creator
+     *            the creator building Elements for that type.
+     */
+    public <S extends ComponentSnapshot> void registerCreator(Class<S> snapshotType, ComponentElementCreator<S> creator) {
+        if (snapshotType == null || creator == null) {
+            throw new IllegalArgumentException("Snapshot type and creator must not be null");
+        }
+        creators.put(snapshotType, creator);
+    }
+
+    /**
      * Builds the root component Element representing all components in the document. The 'components' Element contains component elements as children.
      * 
      * @param snapshot
      *            the snapshot containing the components to be persisted.
      * @return a components Element with children corresponding to the components in the document.
+     * @throws IllegalStateException
+     *             if a component has a type for which no creator is registered.
      */
     public Element createComponentsElement(ApplicationSnapshot snapshot) {
         Element componentsElement = DocumentHelper.createElement("components");
         for (ComponentSnapshot componentSnapshot : snapshot.getComponentSnapshots()) {
-            // Only charts and crosstabs are written; any other ComponentSnapshot subtype is
-            // skipped without notice, so supporting a new type needs a branch here.
-            if (componentSnapshot instanceof ChartSnapshot) {
-                componentsElement.add(chartFactory.createChartElement((ChartSnapshot) componentSnapshot));
-            } else if (componentSnapshot instanceof CrosstabSnapshot) {
-                // Components appear in the order the snapshot returns them, with each one's kind
-                // given by its element from the delegate factory.
-                componentsElement.add(crosstabFactory.createCrosstabElement((CrosstabSnapshot) componentSnapshot));
+            // Components appear in the order the snapshot returns them, with each one's kind
+            // given by its element from the registered creator. Null entries are skipped.
+            if (componentSnapshot != null) {
+                componentsElement.add(createElement(componentSnapshot));
             }
         }
         return componentsElement;
     }
+
+    private Element createElement(ComponentSnapshot componentSnapshot) {
+        for (Map.Entry<Class<? extends ComponentSnapshot>, ComponentElementCreator<? extends ComponentSnapshot>> entry : creators.entrySet()) {
+            if (entry.getKey().isInstance(componentSnapshot)) {
+                return apply(entry.getValue(), componentSnapshot);
+            }
+        }
+        throw new IllegalStateException("No element creator registered for component type " + componentSnapshot.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <S extends ComponentSnapshot> Element apply(ComponentElementCreator<S> creator, ComponentSnapshot componentSnapshot) {
+        // Safe: the caller has checked the snapshot against the type the creator is registered for.
+        return creator.createElement((S) componentSnapshot);
+    }
 }
